A single failed load leaves the interstitial loader empty for good. After a load fails, the ad is dropped and nothing loads another one. Every later show just runs the continuation, and no ad appears until something calls prepare again, which may never happen. A brief network problem at startup can therefore cost the whole session's interstitials.

The loader should try again by itself after a failed load. It should wait longer before each new attempt and give up after a few. An explicit prepare, or a successful load, should start a fresh round. Destroying the loader must stop any retry that is still waiting.

Today `prepare` sets `loading`, creates a fresh `InterstitialAd` and starts one request. When that request fails, `onAdFailedToLoad` clears `loading`, calls `destroy()` to drop the ad, and runs any stored continuation. After that, `interstitialAd` is null and `loading` is false. From then on `show` skips the ad and runs `next` at once. That is correct for a single call. The problem is that it stays this way. The only paths that call `prepare` again are an outside caller and `onAdDismissed`, and a dismissal cannot happen when no ad was ever loaded. The program owns the loader through `InterstitialLoader`, which calls `show` and `destroy`. It probably does not call `prepare` before every show, so in practice one failed request leaves the loader empty.

I want failed loads to retry on their own, with a growing delay and a fixed cap. Three retries, starting at 5000 ms and doubling each time, is enough to get past a short outage without sending requests forever. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, and the counter goes up once per scheduled retry. For a request that keeps failing, the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. The fourth failure finds `retryAttempt` equal to `MAX_RETRY_ATTEMPTS` and schedules nothing. Under the present lines, the first failure is the end.

Two kinds of load need to be told apart. A caller's `prepare` and the reload after a dismissal should start a new round with the counter at zero. A retry must not reset the counter, or the cap would never be reached. So `prepare` keeps its public signature and its early return while loading. It then resets `retryAttempt` and hands off to a private `load`, which holds the existing body. The scheduled retry calls `load` directly. `onAdDismissed` still calls `prepare(context)`, so a reload after a shown ad starts a fresh round. That is right, because a shown ad means the last load succeeded.

`onAdLoaded` also resets the counter. In most cases the next load comes through `prepare` anyway, but resetting on success keeps the count honest if some later path calls `load` without going through `prepare`.

The delay needs something that runs code later on the main thread. A `Handler` on `Looper.getMainLooper()` is the plain platform tool for this. The SDK callbacks and the `prepare(context)` call in `onAdDismissed` already run there, so the retry starts loads on the same thread as every other load. I create the handler lazily, the first time a retry is scheduled. The field initialiser in `InterstitialLoader` constructs this class eagerly. Touching the looper in a constructor would tie plain construction to a running Android environment for no reason. `android.os` is part of the platform the file already builds against, so two new imports cover it.

The awkward part is `destroy()`. It has two jobs today. The failure handler uses it to drop the broken ad, and owners use it to tear the loader down. With retries these must differ. Teardown must cancel a waiting retry, or a destroyed loader would quietly build a new `InterstitialAd` on a captured context seconds later. The failure handler must not cancel the retry it is about to schedule. So I move the ad-dropping code into a private `releaseAd`. The failure handler calls `releaseAd`, and the public `destroy()` cancels any retry, resets the counter and then calls `releaseAd`. Callers of `destroy()` still see the reference cleared whether or not anything was loaded, and `loading` is still left as it is. The doc comment on `destroy` now also says it cancels scheduled retries.

In the failure handler the order matters. The ad is released first, then the retry is scheduled, then the pending continuation runs, as before. Scheduling before the continuation means that if the continuation calls `prepare` again, `prepare` sees no load in flight. It resets the count, and `load` cancels the retry that was just queued instead of letting two loads race.

`load` cancels any waiting retry before it starts. This covers a caller's `prepare` arriving while a retry is queued: the explicit load wins, and the queued one is dropped rather than firing while a load is in flight. When the retry itself runs, it clears `pendingRetry` first, so the cancel inside `load` finds nothing to remove. `scheduleRetry` also cancels before posting, so there is never more than one queued runnable to track.

I also considered having `show` start a load when it finds no ad. That needs a context, and `show` takes none. Storing one just for that would change how long the loader holds on to contexts. It would also still leave the loader empty between shows. A timed retry fixes the real gap without touching `show`'s signature or behaviour. `show` still runs `next` at once while loading or while no ad exists, including while a retry is waiting.

The `pendingCallback` rules stay the same. `load` clears it at the start, as `prepare` did, so a continuation left over from an earlier show cannot run again from a retry's events. The comment on `onAdDismissed` that mentions `prepare` clearing it is still true, since `prepare` now clears it through `load`.

The existing test shows an ad while loading, which runs the continuation at once. It then fires `onAdFailedToLoad` by hand. With this change that failure queues a retry on the main looper 5000 ms out. That should not disturb the assertions, since nothing advances the clock. New tests should pin down several things. A failure followed by advancing the main looper by 5000 ms creates a new `interstitialAd` with `loading` true. Three failures in a row schedule retries at 5000, 10000 and 20000 ms, and a fourth schedules none. `destroy()` after a failure leaves nothing queued, so advancing the clock creates no ad. A successful `onAdLoaded` followed by a failure starts again at 5000 ms.

@@ -1,6 +1,8 @@
 package com.welravo.amentap.data.ads.yandex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,21 +25,51 @@
   public InterstitialAd interstitialAd = null;
   public AdsCallbacks.INext pendingCallback = null;
 
+  /** Failed loads are retried this many times before the loader waits for the next prepare. */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long BASE_RETRY_DELAY_MS = 5_000L;
+
+  private int retryAttempt = 0;
+  private Handler retryHandler = null;
+  private Runnable pendingRetry = null;
+
   /**
-   * Clears the reference even when nothing was loaded. It leaves loading unchanged.
+   * Clears the reference even when nothing was loaded and cancels any scheduled retry, so a
+   * destroyed loader does not start loading again by itself. It leaves loading unchanged.
    */
   public void destroy() {
+    cancelRetry();
+    retryAttempt = 0;
+    releaseAd();
+  }
+
+  private void releaseAd() {
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
     interstitialAd = null;
   }
 
+  /**
+   * Starts a fresh load and a fresh round of retries. Does nothing while a load is in flight.
+   */
   public void prepare(Context context) {
     if (loading) {
       return;
     }
 
+    retryAttempt = 0;
+    load(context);
+  }
+
+  private void load(Context context) {
+    if (loading) {
+      return;
+    }
+
+    // A scheduled retry is dropped, since this load takes its place.
+    cancelRetry();
     loading = true;
     // Cleared so a continuation from an earlier show is not run again by this load's events.
     pendingCallback = null;
@@ -49,13 +81,18 @@
       @Override
       public void onAdLoaded() {
         loading = false;
+        // A successful load ends the retry round.
+        retryAttempt = 0;
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
         loading = false;
         // The failed ad is dropped, so a later show hands on at once instead of showing nothing.
-        destroy();
+        releaseAd();
+        // Another load is tried after a growing delay, so one bad request does not leave the
+        // loader empty for the rest of the session.
+        scheduleRetry(context);
         if (pendingCallback != null) {
           pendingCallback.invoke();
         }
@@ -97,6 +134,36 @@
   }
 
   /**
+   * Queues the next load attempt on the main thread, waiting twice as long as the previous one.
+   * Gives up once MAX_RETRY_ATTEMPTS retries have been scheduled since the last prepare or load.
+   */
+  private void scheduleRetry(Context context) {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      return;
+    }
+
+    long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+    retryAttempt++;
+
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    cancelRetry();
+    pendingRetry = () -> {
+      pendingRetry = null;
+      load(context);
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  /**
    * The continuation is stored before the check so a dismissal can run it later. One that runs at
    * once is dropped, so a load failing later does not run it again.
    */
